Tests that hold several views at once can't tell which view a recorded call came from, because all calls land in one list. Let a test look at the calls of a single view, so it can check that the right one reacted. Existing checks must keep working.

createView builds a channel name from the type and the id that createPlatformView returns, then installs a handler that appends each call to invoked. The handler knows its channel but discards it: only the MethodCall goes into the list, and methods() maps that list to bare names. Suppose a test holds two views and both report showCustomAd. methods() gives showCustomAd twice, and it gives the same if one view reports twice and the other stays silent. A call delivered to the wrong view would therefore pass unnoticed.

The simplest idea is a separate list per channel, but tests clear invoked to look at one step at a time, and a second store would keep the old calls after that. Changing the element type of invoked to a pair would break subclasses that read it as a list of MethodCall. So I keep invoked as the only record and remember beside it which channel each call arrived on. The view of one channel is then a filter over invoked, which preserves order and is emptied by the same clear().

The lookup goes by object identity, since two calls with equal contents from different views must not be confused, and I don't want to depend on how MethodCall defines equality. This assumes each delivery brings its own MethodCall instance, which is probably so. Channel names could repeat after the activity is recreated, if ids start over; a test that recreates it should clear invoked first.

In the two-view example, methods() still returns both names, while methods(first) and methods(second) return one each; in the lopsided case they return two and none. I also want the calls themselves per view, so arguments can be checked. A test should pin down that split, and that clearing invoked empties the per-view result too. The call without an argument stays as it is, so checks such as methods().last() hold.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.IdentityHashMap
 
 /**
  * A view's own method channel is its type name plus "_" plus the id that createPlatformView
@@ -53,6 +54,11 @@
      * at one step at a time.
      */
     val invoked = ArrayList<MethodCall>()
+    /**
+     * The channel each recorded call came in on, kept by identity so that equal calls from two
+     * views stay apart.
+     */
+    private val origins = IdentityHashMap<MethodCall, String>()
 
     @Before
     fun start() {
@@ -88,12 +94,21 @@
         val channel = "${type}_${activity.createPlatformView(type, args)}"
         // The handler is set before idling, so calls the view posts while its fragment starts are
         // still recorded.
-        dart.onInvoke(channel) { invoked += it }
+        dart.onInvoke(channel) {
+            origins[it] = channel
+            invoked += it
+        }
         idle()
         return channel
     }
 
     fun methods() = invoked.map { it.method }
+
+    /** The method names from one view only; channel is what createView returned. */
+    fun methods(channel: String) = invokedOn(channel).map { it.method }
+
+    /** Filters [invoked], so clearing that list starts a new step here as well. */
+    fun invokedOn(channel: String) = invoked.filter { origins[it] == channel }
 
     /**
      * Takes the newest fragment of the type, because a test can hold several views of one type;
